Today the caller has no say in how an ad opens. Whether the ad is shown inside the container view is decided only by the server's web view flag. A container that is an AdContainerView is always detached once the ad opens, even when the ad went outside and never used it. Screens that must open the store externally, or that want to keep their container on screen afterwards, cannot do so. Callers also cannot tell in advance whether an item wants a container. An optional way to choose both behaviours is wanted, with today's behaviour kept as the default.

The present gotoMarket takes a Context and a ViewGroup and makes two decisions on its own. The first is where the ad opens. On the type 1 branch it calls openAd with cgroup only when webviewYn equals "Y", and with null otherwise. The other branch makes the same choice with the test written the other way round. The second decision comes at the end. If cgroup is non-null and an AdContainerView, removeFromParent is called on it, on both branches and regardless of which argument openAd received.

So the caller's only lever is whether to pass a container at all. Passing null does stop the embedded open, but it also gives up the chance to embed. Passing a container that is an AdContainerView always gets it detached, even when webviewYn is not "Y" and the container was never handed to openAd. A screen that wants to stay where it is after sending the user to an external page has no way to ask for that.

The class also offers no way to ask in advance whether an item wants a container. webviewYn is read only inside gotoMarket and the parcel methods. isWebContents looks at osType, which is a different thing. A caller that wants to build a container only when one will be used has nothing to call.

I want a small option on the opening call, and I want the two-argument form to keep exactly its present meaning. It has callers today: the media activity calls gotoMarket(activity, activity.rootLayout), and that call must behave as it does now. So the two-argument method becomes a one-line delegate to a new three-argument gotoMarket with an options value of OPEN_DEFAULT, which is 0. Every existing call then routes through the new body with no option bits set.

For the options I use int bit flags declared as public constants on the class. OPEN_EXTERNAL is 0x01 and means never hand the container to openAd, whatever webviewYn says. OPEN_KEEP_CONTAINER is 0x02 and means skip the removeFromParent step. The two are independent, and a caller may want both, for example to open the store externally while a list stays on screen. Flags suit this better than two booleans, which would be easy to swap at the call site. They also suit it better than an enum, which could not express the combination. Bits beyond these two are simply ignored.

I considered letting the caller override webviewYn in the opposite direction as well, forcing an embedded open when the server says "N". I leave that out. The flag comes from the server per item, and embedding content the server did not mark for a web view is a decision the caller should not be able to make silently. The option only ever narrows what the server allows.

Inside the new method, the duplicated if/else around openAd collapses into one computed boolean. The boolean is named embed and is true when isWebViewAd() is true and the OPEN_EXTERNAL bit is clear. Both branches then call openAd(context, embed ? cgroup : null). This also removes the inverted test in the else branch, which read differently from the type 1 branch for no reason. Keeping two nested conditions in each branch plus the option check would have been harder to read and easier to get out of step.

The participation record is untouched. On the type 1 branch, trackId still comes from openAd. When it is non-null, the "0__tnk_payed_app_" key is still written to the "__tnk_ad__" preferences, and the package mapping is still written when actionId is 0. Neither option affects whether or how the record is stored, because the record describes the user's participation, not the layout of the screen. The detach step keeps its existing null and instanceof checks, with the OPEN_KEEP_CONTAINER test placed first. The comment above it changes to say that the detach happens unless the caller asked to keep the container.

The public query is isWebViewAd(), which returns whether webviewYn is "Y". It sits next to isWebContents and isFreeContents, which follow the same pattern of comparing a string flag. A caller can then decide whether to prepare a container before calling gotoMarket. The new method uses the same query internally, so the rule for embedding is written down in one place.

Here is an example that keeps its behaviour. Take a type 1 item with webviewYn "Y" and an AdContainerView as cgroup, called through the two-argument form. Today openAd receives cgroup, the record is saved if a track id comes back, and the container is detached. Under the new lines, options is 0, so embed is true. openAd receives cgroup, the record is saved the same way, and the container is detached. Nothing changes.

Here is an example that uses the options. Take a type 2 item with webviewYn "Y" and an AdContainerView, called with OPEN_EXTERNAL | OPEN_KEEP_CONTAINER, which is 3. Embed is false because the 0x01 bit is set, so openAd receives null. The detach test fails on the 0x02 bit, so the container stays attached. Today's code has no way to reach that outcome with a container in hand. A third case is webviewYn "N" with only OPEN_KEEP_CONTAINER. openAd gets null as before, and the container now stays in place instead of being removed.

The constants are inherited by subclasses such as the image item class. Since they are new names, they should not collide with anything there, though that is probably worth a quick check. Callers of the two-argument form compile unchanged. No parcel field, preference key or binding key changes, so items passed between components and data saved earlier are unaffected.

A test should check that options 0 reproduces today's results for all four combinations of adType 1 or other with webviewYn "Y" or not. It should check that OPEN_EXTERNAL makes openAd receive null even when webviewYn is "Y". It should check that OPEN_KEEP_CONTAINER leaves an AdContainerView attached on both branches. It should check that a type 1 item still stores its participation record when a track id comes back, whatever options are passed. isWebViewAd should be true only for exactly "Y", and false for null, "N" or "y".

@@ -16,6 +16,21 @@
  * 광고 단위를 정의하고 광고 정보를 제공합니다.
  */
 public class AdItem extends AdItemBase implements Parcelable {
+
+	/**
+	 * gotoMarket 옵션: 기본 동작. 웹뷰 설정에 따라 열고, 컨테이너는 연 뒤에 떼어냅니다.
+	 */
+	public static final int OPEN_DEFAULT = 0;
+
+	/**
+	 * gotoMarket 옵션: 웹뷰 설정과 무관하게 컨테이너에 띄우지 않고 외부로 엽니다.
+	 */
+	public static final int OPEN_EXTERNAL = 0x01;
+
+	/**
+	 * gotoMarket 옵션: 광고를 연 뒤에도 {@link AdContainerView} 컨테이너를 떼어내지 않습니다.
+	 */
+	public static final int OPEN_KEEP_CONTAINER = 0x02;
 
 	/**
 	 * 생성자.
@@ -142,6 +157,15 @@
 	}
 
 	/**
+	 * 웹뷰(컨테이너) 표시 광고 여부
+	 *
+	 * @return <code>true</code>, 컨테이너 뷰가 주어지면 그 안에 광고를 띄움
+	 */
+	public boolean isWebViewAd() {
+		return "Y".equals(webviewYn);
+	}
+
+	/**
 	 * 배너 이미지 URL.
 	 */
 	public String getFeatureImageUrl() {
@@ -330,17 +354,28 @@
 	 * @param cgroup 부모 컨테이너 뷰
 	 */
 	public void gotoMarket(final Context context, final ViewGroup cgroup) {
+		gotoMarket(context, cgroup, OPEN_DEFAULT);
+	}
+
+	/**
+	 * 옵션을 지정하여 광고 페이지로 이동합니다.
+	 * @param context {@link Context} 객체
+	 * @param cgroup 부모 컨테이너 뷰
+	 * @param options {@link #OPEN_EXTERNAL}, {@link #OPEN_KEEP_CONTAINER} 의 조합.
+	 * 기본 동작은 {@link #OPEN_DEFAULT}
+	 */
+	public void gotoMarket(final Context context, final ViewGroup cgroup, final int options) {
 
 		String trackId;
+
+		// The container is handed to openAd only when the server asks for a web view and the
+		// caller has not forced an external open.
+		final boolean embed = isWebViewAd() && (options & OPEN_EXTERNAL) == 0;
 
 		// Only type 1 ads store a participation record, and only when openAd returns a track id.
 		if(adType == 1) {
 			
-			if("Y".equals(webviewYn)){
-				trackId = openAd(context, cgroup);
-			}else{
-				trackId = openAd(context, null);
-			}
+			trackId = openAd(context, embed ? cgroup : null);
 			
 			if(trackId != null) {
 				// 참여 기록 저장
@@ -358,15 +393,12 @@
 
 		} else {
 			
-			if(!"Y".equals(webviewYn)){
-				openAd(context, null);
-			}else{
-				openAd(context, cgroup);
-			}
+			openAd(context, embed ? cgroup : null);
 		}
 		
-		// A container of type AdContainerView is detached after the ad opens, on both branches.
-		if(cgroup != null && cgroup instanceof AdContainerView) {
+		// A container of type AdContainerView is detached after the ad opens, on both branches,
+		// unless the caller asked to keep it.
+		if((options & OPEN_KEEP_CONTAINER) == 0 && cgroup != null && cgroup instanceof AdContainerView) {
 			final AdContainerView acv = (AdContainerView) cgroup;
 			acv.removeFromParent();
 		}
